The backend base address can be overridden with the huaban.server system property, but the value is glued onto every endpoint path exactly as given. A trailing slash gives doubled slashes, stray whitespace ends up inside every URL, and a property that is set but empty yields bare paths with no host at all. A value without an http or https scheme is used as is. Overrides should be cleaned up, and unusable ones ignored in favour of the default. Where setting a JVM property is awkward, a HUABAN_SERVER environment variable should work as a second source.

Today the base address is a single initialiser. `server` is `System.getProperty("huaban.server", "https://backend.example")`, and every endpoint constant is `server` plus a path that begins with a slash, such as "/eapi/login" or "/api/class/show". Nothing stands between the raw property value and those concatenations. Whatever string the property holds becomes the prefix of every URL that the activity screens pass to their network calls, such as `net.setUrl(Config.act_list)` or `new DhNet(Config.act_t_index)`.

That raw use causes several concrete failures. With the property set to "https://host/", `login_in` becomes "https://host//eapi/login". Some servers and proxies route a doubled slash differently or reject it. `System.getProperty` returns the default only when the property is absent, not when it is empty. So `-Dhuaban.server=` gives a `server` of "" and a `login_in` of "/eapi/login", a relative string that no HTTP client can reach. Leading or trailing spaces from a launch script also end up inside every URL. A value such as "host.example" with no scheme yields "host.example/eapi/login", which is not an absolute URL either.

The second gap is where the override comes from. A system property has to be on the JVM command line, or set programmatically before the class initialises. That ordering is exactly what the header comment warns about. An environment variable is the other usual way to point a build at a different backend. It needs no code that runs before Config is touched.

I keep the shape of the class. Callers read the endpoints as public static final String fields, and those names and types stay. `server` stays a static final field, but it gets its value from a private `resolveServer()` instead of a direct property lookup. The property name, the environment variable name and the default become named constants: `SERVER_PROPERTY`, `SERVER_ENV` and `DEFAULT_SERVER`. The default keeps exactly the value it has now. These constants are compile-time constants, so they are set before `server` is computed no matter where they sit. They stay visible to anyone who has to set the override.

The resolution order is the property first, then the environment variable, then the default. Each candidate goes through `normalizeServer`. It trims whitespace, strips any number of trailing slashes, and returns null unless what is left starts with "http://" or "https://", compared without regard to case. Returning null rather than the default lets `resolveServer` fall through to the next source. A broken property therefore does not hide a good environment variable. The scheme test also rejects a value that is only a scheme: "https://" loses its slashes, becomes "https:", and no longer matches. I use `toLowerCase(Locale.US)` so that the comparison does not depend on the device locale, and that needs a new `java.util.Locale` import. `System.getenv` can throw a SecurityException under a restrictive security manager. I treat that as "not set" so that class initialisation cannot fail just because the environment is unreadable.

I considered two alternatives. One was to normalise each path instead of the base. That would touch dozens of constants and gain nothing, since every path already starts with exactly one slash. The other was to make the endpoints lazy getters so that the property could be set late. That would break every `Config.xxx` field access in the program. Normalising once, at the single point where the base is chosen, keeps the change small and leaves every caller compiling as it does today.

Examples show the difference. With the property unset and no environment variable, both the old and the new code give "https://backend.example", and `act_list` is "https://backend.example/eapi/activity/list". With `-Dhuaban.server=" https://host/ "`, the old `act_list` is " https://host/ /eapi/activity/list". The new one is "https://host/eapi/activity/list". With the property set to "" and HUABAN_SERVER set to "http://10.0.0.2:8080", the old `login_in` is "/eapi/login". The new one is "http://10.0.0.2:8080/eapi/login".

One behaviour change is deliberate and belongs in the header comment. A scheme-less or blank override used to be taken literally and is now ignored. Someone who relied on a relative base would now get the default host. I think nobody can have relied on that, since those URLs could not have worked. The header comment changes to describe both sources, the clean-up and the fallback. The warning about setting the value before first use stays, because `server` is still fixed once during class initialisation.

Edge cases are mostly handled by the shape of `normalizeServer`. Null input returns null at once. A value made only of slashes or spaces trims to "", fails the scheme test and returns null. Interior paths such as "https://host/prefix/" keep their "/prefix" and lose only the final slash, so a backend mounted under a path still works. The release flag and the storage paths do not take part in any of this.

I make `normalizeServer` package-private so that a test in the same package can call it directly, without depending on JVM properties at class-load time. A test should pin down several cases. Null and "" give null. "https://host" is returned unchanged, and "https://host///" gives "https://host". "  HTTP://Host/  " keeps its original case and gives "HTTP://Host". "host.example", "https://" and "ftp://host" all give null.

@@ -2,15 +2,18 @@
  * Holds the app's fixed settings: a release flag, crash-log switches, storage folder names
  * relative to the SD card, and the URLs of every backend call. Each URL is built once, when the
  * class is initialised, by appending a path to the base address in server. That base comes from
- * the JVM system property huaban.server and falls back to a built-in default. The property
- * therefore has to be set before anything first reads Config, or every endpoint keeps the default
- * host.
+ * the JVM system property huaban.server, then from the environment variable HUABAN_SERVER, and
+ * falls back to a built-in default. Surrounding whitespace and trailing slashes are dropped from
+ * an override, and a blank value or one that does not start with http:// or https:// is ignored.
+ * The override therefore has to be in place before anything first reads Config, or every
+ * endpoint keeps the default host.
  */
 package com.elnotia.huaban.employee;
 
 import com.dm.utils.SystemUtility;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Config {
 
@@ -48,7 +51,20 @@
 	 * *******************服务URL********************
 	 * 
 	 */
-	public static final String server = System.getProperty("huaban.server", "https://backend.example");
+	/**
+	 * System property that overrides the backend base address.
+	 */
+	public static final String SERVER_PROPERTY = "huaban.server";
+	/**
+	 * Environment variable consulted when the system property gives no usable value.
+	 */
+	public static final String SERVER_ENV = "HUABAN_SERVER";
+	/**
+	 * Base address used when neither override gives a usable value.
+	 */
+	public static final String DEFAULT_SERVER = "https://backend.example";
+
+	public static final String server = resolveServer();
 
 	public static final String version = server + "/eapi/version";
 
@@ -143,4 +159,41 @@
 	 */
 	public static final String login_in = server + "/eapi/login";// 登录
 
+	/**
+	 * Returns the first usable base address: the system property, then the environment
+	 * variable, then DEFAULT_SERVER.
+	 */
+	private static String resolveServer() {
+		String base = normalizeServer(System.getProperty(SERVER_PROPERTY));
+		if (base == null) {
+			try {
+				base = normalizeServer(System.getenv(SERVER_ENV));
+			} catch (SecurityException e) {
+				base = null;
+			}
+		}
+		return base != null ? base : DEFAULT_SERVER;
+	}
+
+	/**
+	 * Trims whitespace and trailing slashes from an override. Returns null when the value is
+	 * missing or does not start with http:// or https://, so that the caller can fall back.
+	 */
+	static String normalizeServer(String value) {
+		if (value == null) {
+			return null;
+		}
+		String base = value.trim();
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		base = base.substring(0, end);
+		String lower = base.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return base;
+		}
+		return null;
+	}
+
 }
